In the locally parsed app-store path, a single malformed entry in the response makes the whole search fail with a post-processing error, even when the other entries are fine. Users then see no apps because of one bad record. Unreadable entries should be left out and up to four readable, non-installed apps returned. The request should still fail when malformed data leaves nothing to return.

buildAppResults treats the response as all or nothing. The filter calls getString("package_name") on every entry before take(4) applies, and mapIndexed then reads the required fields of the entries that remain. Any JSONException from either step leaves the function, and the caller turns it into POST_PROCESSING_ERR. One missing field therefore discards every good result. Because the filter covers the whole list, even an entry that would never have been among the four can do this.

Suppose five non-installed apps A to E arrive and B has no "linking" value. Today take(4) selects A to D, building B throws, and the search returns an error. With per-entry handling, B is skipped and the result is A, C, D and E with indexes 0 to 3. As a second case, suppose four good entries are followed by one without "package_name". Today the filter throws on that last entry. A loop that stops once four entities are kept never reads it, so the four good apps are returned.

I want the try block around each entry, because the caller's handling can only accept or reject the entire list. A single loop suits this better than adding a catch to the filter and another to the mapping. With two separate steps, take(4) would run before a broken "linking" field is discovered, so a malformed entry would still use up one of the four slots. Using entities.size both as the limit and as the index keeps positions contiguous without a separate counter.

Skipping must not hide a response that is broken throughout. If every entry is malformed, or the only ones left after installed apps are malformed, an empty success would look like a search with no matches. I therefore remember the first JSONException and throw it when nothing has been kept, so those requests fail with POST_PROCESSING_ERR as they do now. A list in which every app is installed and readable still gives an empty result. One side effect remains: virtualRequest.nextValue() runs after "entity_id" is read but before the later fields, so an entry that fails on "linking" uses up a value. Kept entities still receive their values in order, but there can be a gap. Avoiding that would mean checking all the required fields in advance and maintaining a second list of them, which I don't think is worthwhile. Whether analytics relies on gapless values still has to be checked.

Two comments need to change with the behaviour: the one in the caller saying that a malformed entry fails the request, and the one describing the cap and the nextValue calls. Tests should cover a malformed entry among the first four, a missing "package_name" after four good entries, and a mix of installed and malformed entries with nothing left to return. They should also confirm that a fully valid list gives the same entities and indexes as before.

@@ -100,7 +100,8 @@
                             // combination goes to the full post processor.
                             if (!isRemoteProcess && !FeatureGate.isEnabled(searchContext.contextDelegate.context)) {
                                 // Build the results locally instead of running the full post processor.
-                                // A malformed entry fails the request as a post-processing error.
+                                // Malformed entries are skipped. The request fails as a post-processing
+                                // error only when they leave no result to return.
                                 try {
                                     val appResults = AppStorePostProcessor.extractValues(customAppStoreResponseAsync.value as JSONObject)
                                     val entities = buildAppResults(
@@ -200,23 +201,27 @@
             .map { it.componentName.packageName }
     }
 
-    // Drops apps that are already installed and keeps at most four results.
+    // Drops apps that are already installed and entries that are malformed, and keeps at most
+    // four results.
     private fun buildAppResults(
         appResults: List<JSONObject>,
         installedPackages: List<String>,
         virtualRequest: VirtualRequest
     ): List<AppSearchEntity> {
-        // Installed apps are filtered out before the cap, so four is counted among non-installed
-        // apps only. For example, six entries with two installed leave four, and all four are
-        // kept. The index is the position in the kept list, from 0 to 3. Missing required fields
-        // make getString or getDouble throw JSONException, which the caller turns into
-        // POST_PROCESSING_ERR. nextValue is called once per kept entity, in order. The URL-encoded
+        // Entries are read in order until four are kept. Installed apps and malformed entries do
+        // not count toward the four, so later entries can take their place. A missing required
+        // field makes getString or getDouble throw JSONException, which skips only that entry. If
+        // nothing is kept, the first such exception is rethrown and the caller turns it into
+        // POST_PROCESSING_ERR. The index is the position in the kept list, from 0 to 3. nextValue
+        // is called in order, but a malformed entry may use up a value. The URL-encoded
         // request_id placeholder in the click link is replaced with this request's id.
-        return appResults
-            .filter { !installedPackages.contains(it.getString("package_name")) }
-            .take(4)
-            .mapIndexed { index, appJson ->
-                AppSearchEntity(
+        val entities = mutableListOf<AppSearchEntity>()
+        var firstFailure: JSONException? = null
+        for (appJson in appResults) {
+            if (entities.size == 4) break
+            try {
+                if (installedPackages.contains(appJson.getString("package_name"))) continue
+                entities += AppSearchEntity(
                     appJson.getString("entity_id"),
                     virtualRequest.requestId,
                     virtualRequest.nextValue(),
@@ -236,10 +241,15 @@
                     appJson.getString("downloads_count"),
                     appJson.getString("app_size"),
                     appJson.getString("linking"),
-                    index,
+                    entities.size,
                     "app_store_app"
                 )
+            } catch (ex: JSONException) {
+                if (firstFailure == null) firstFailure = ex
             }
+        }
+        if (entities.isEmpty() && firstFailure != null) throw firstFailure
+        return entities
     }
 
     /**
